The start-up tests only cover inputs that are already well formed. Nothing checks what happens with the awkward cases:

- a stored layout value that is not a number, or is out of range;
- a layout choice that is not one of the offered entries;
- an empty videos folder;
- pressing back while the exit dialog is already open, or cancelling that dialog;
- turning the phone on the settings screen after a change.

Each of these can crash start-up, leave stale state or relaunch the app at the wrong moment. The suite should pin down sane behaviour for each case, so that regressions in these paths are caught.

Every test in this class feeds the app input it expects. `splashOpensTheHub` starts from the stub videos folder. `appLoadsTheSettingsIntoTheFlags` stores the layout as the string "3" and checks that `BaseActivity.listLayout` becomes the int 3. `settingsChangeTheLayoutAndRelaunch` hands the layout listener "2" and checks the summary "Grid of 3". The back-dialog test presses back once per dialog. None of these lines say what should happen when the input is wrong or the order of events is unusual, and those are the paths most likely to break unnoticed.

The layout setting is the clearest gap. The test shows it is stored as a string and read into an int by `MyApp.onCreate`. The conversion is probably a plain parse, so a value of "", "abc" or "2.5" would throw during application start and take the whole app down. A value that parses but names no layout, such as "-1" or "99", would probably be copied into `listLayout` and end up indexing a layout table. Saved preferences outlive app updates and can be edited on rooted phones, so start-up must survive them. I want a test that stores each bad value and calls `app.onCreate()`. It should then assert that `listLayout` falls back to the default rather than throwing or keeping junk.

The question is what "the default" means in the test. Hard-coding a number would tie the test to a value I only infer. Instead I capture `BaseActivity.listLayout` at the start of the new test, before any setting is stored. Robolectric builds a fresh application with empty preferences for each test, and the existing `appLoadsTheSettingsIntoTheFlags` test already relies on the flags being at their defaults at that point. So the captured value is the default that `MyApp` itself chooses.

A careless fix could also keep a stale value. An implementation that simply skips the assignment on a parse failure would leave whatever was loaded before. To catch that, each loop round first stores "3" and reloads, asserting 3, and only then stores the bad value. If the default happens to be 3 this guard is weaker, but the fallback assertion still holds.

Alongside the bad layout I store `sleep_mode_off` as true and assert `keepScreenOn`. This checks that one malformed entry does not abort loading of the settings next to it. The test ends by building `MainActivity`, so the hub is shown to start with the bad value still in place.

As an example, take the stored value "abc". The present test has no case for it, and if the parse is unguarded, `app.onCreate()` throws a NumberFormatException. Under the new test, `onCreate` must return normally and `listLayout` must equal the captured default. With "99" the present lines again have nothing to say, while the new test requires the default instead of 99.

The same weakness exists in the settings screen. The listener is only ever given "2", and the test checks it returns true. I add a loop over "", "abc", "-1" and "99". Each must return false, so the ListPreference does not persist it. Afterwards `listLayout` must still be 2 and the summary must still read "Grid of 3". A refused value must not half-apply, for example by updating the static int while the summary shows something else.

Leaving settings after a change relaunches from Splash, as the existing test shows. A refused value should not count as a change. At the end of the settings test I open a new settings screen, offer "abc" and check that the listener refuses it. I then destroy the screen and assert that no activity was started. Without this, an implementation that marks "changed" before validating would restart the app for nothing.

Rotation is the second relaunch edge. The relaunch is tied to the controller's pause/stop/destroy sequence, and a rotation also destroys the activity. So the screen probably cannot tell "turned" from "left" unless it checks for a configuration change. I add a case that accepts "3" and calls `controller.recreate()`, then asserts that nothing was started. It then leaves for real and asserts that the Splash start happens then. The change has to survive the rebuild, which is the behaviour a user expects: the app restarts when leaving settings, not while turning the phone.

For the exit dialog, the test currently presses back, takes the latest dialog and taps no. I extend that spot in two ways. First, a second back press while the dialog is up must not stack another dialog: the latest dialog must be the same instance and still showing. A stacked pair would mean one tap on no leaves a second copy behind. Second, cancelling the dialog, as the back key inside it or a tap outside would, must act like no. I call `cancel()` on a fresh dialog and assert it is closed and the hub is not finishing. Then back is pressed once more to show a dialog that is really up, and I dismiss it with no so the rest of the test runs from the same state as before.

The start-up path has an edge too. Both `Phone.start` calls pass the stub videos folder, which presumably holds files. A phone with no videos at all is a normal first run. The hub and the videos screen should cope with an empty list rather than fail on it. I create an empty temporary directory and pass it to `Phone.start`, asserting that the result is a `MainActivity`. I then tap `main_videos` and back, asserting the same hub comes back, using the pattern already used in the back test. Creating the folder needs `java.nio.file.Files`, so that import is part of the change. The folder is marked `deleteOnExit` so runs leave nothing behind.

I considered a missing-folder path instead of an empty one. What `Phone.start` does with a folder that does not exist is a question about the helper, not about the app. An empty folder keeps the test about the app's own behaviour.

I also considered splitting every case into its own test method. The dialog and settings cases depend on the state built up just before them: the dialog instance in hand, and the relaunch already consumed from the shadow queue. Keeping them inline avoids redoing that setup and matches how the file already chains its steps. The layout-fallback case does get its own method, because it needs a clean capture of the default before anything is stored.

No existing assertion is loosened or removed, and the original comments stay accurate. The "fresh settings screen" check still expects nothing to start, because the new cases come after it. The message-taking `assertEquals` overload comes from the same static import already present, and it names the offending value when a round fails.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import phone.Phone;
 
@@ -46,6 +47,17 @@
     public void splashOpensTheHub() throws Exception {
         // Phone.start is given the videos folder and must end on the hub.
         assertTrue(Phone.start(new File("stubs/phone/videos")) instanceof MainActivity);
+    }
+
+    @Test
+    public void splashOpensTheHubWithNoVideos() throws Exception {
+        // A phone whose videos folder is empty must still end on the hub, and the videos screen
+        // must open from it and lead back to the same hub instead of failing on the empty list.
+        File empty = Files.createTempDirectory("videos").toFile();
+        empty.deleteOnExit();
+        Activity hub = Phone.start(empty);
+        assertTrue(hub instanceof MainActivity);
+        assertSame(hub, Phone.tap(Phone.tap(hub, "main_videos"), "back"));
     }
 
     @Test
@@ -86,6 +98,29 @@
     }
 
     @Test
+    public void appFallsBackOnAMalformedLayout() {
+        MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+        // The layout read before any setting is stored is the one a bad value must fall back to.
+        int defaultLayout = BaseActivity.listLayout;
+        String[] bad = {"", "abc", "2.5", "-1", "99"};
+        for (String value : bad) {
+            // A valid layout is loaded first so that a kept stale value would be caught.
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("layout", "3").commit();
+            app.onCreate();
+            assertEquals(3, BaseActivity.listLayout);
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("layout", value)
+                    .putBoolean("sleep_mode_off", true).commit();
+            // onCreate must not throw, must load the layout as the default and must still load
+            // the other flags stored next to it.
+            app.onCreate();
+            assertEquals("layout \"" + value + "\"", defaultLayout, BaseActivity.listLayout);
+            assertTrue(BaseActivity.keepScreenOn);
+        }
+        // The hub still opens with the malformed setting in place.
+        Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    @Test
     public void hubOpensEachScreen() {
         MainActivity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
         // These are parallel arrays: the i-th button must start the i-th screen. Each read takes
@@ -105,9 +140,22 @@
         assertSame(hub, Phone.tap(Phone.tap(hub, "main_videos"), "back"));
         hub.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A second back press while the dialog is up must not stack another dialog on top.
+        hub.onBackPressed();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
         // The no button closes the dialog and leaves the hub running.
         dialog.findViewById(R.id.btn_no).performClick();
         assertFalse(dialog.isShowing() || hub.isFinishing());
+        // Cancelling the dialog, by the back key inside it or a tap outside, is a no as well.
+        hub.onBackPressed();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing() || hub.isFinishing());
+        // After that, back asks again with a dialog that is really showing.
+        hub.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
         hub.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_rateus).performClick();
         assertEquals("market://details?id=" + hub.getPackageName(), shadowOf(hub.getApplication()).getNextStartedActivity().getDataString());
@@ -135,6 +183,13 @@
         assertTrue(layout.getOnPreferenceChangeListener().onPreferenceChange(layout, "2"));
         assertEquals(2, BaseActivity.listLayout);
         assertEquals("Grid of 3", layout.getSummary());
+        // Values that are not one of the layout entries are refused and leave both the stored
+        // layout and the summary as they were.
+        for (String bad : new String[] {"", "abc", "-1", "99"}) {
+            assertFalse(layout.getOnPreferenceChangeListener().onPreferenceChange(layout, bad));
+            assertEquals(2, BaseActivity.listLayout);
+            assertEquals("Grid of 3", layout.getSummary());
+        }
 
         Preference share = settings.findPreference("share_app");
         // Sharing starts a chooser that wraps a send intent whose text ends with this package's
@@ -153,5 +208,24 @@
         // A fresh settings screen left with no change starts nothing.
         controller.pause().stop().destroy();
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        // A refused value does not count as a change: leaving afterwards starts nothing.
+        controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        settings = (PreferenceFragment) controller.get().getFragmentManager().findFragmentById(android.R.id.content);
+        layout = (ListPreference) settings.findPreference("layout");
+        assertFalse(layout.getOnPreferenceChangeListener().onPreferenceChange(layout, "abc"));
+        controller.pause().stop().destroy();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        // Turning the phone after a change rebuilds the screen without relaunching the app; the
+        // relaunch comes only when settings are really left.
+        controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        settings = (PreferenceFragment) controller.get().getFragmentManager().findFragmentById(android.R.id.content);
+        layout = (ListPreference) settings.findPreference("layout");
+        assertTrue(layout.getOnPreferenceChangeListener().onPreferenceChange(layout, "3"));
+        controller.recreate();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.pause().stop().destroy();
+        assertEquals(Splash.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
     }
 }
